When the sign-up form's view binding is missing, validator setup fails with a message about a property called "mBinding". The fragment's field is named `binding`, and the message does not say which form field was being set up. The error should name the real property and the field that failed, so crashes can be traced.

Today every path where `this.fragment.binding` reads as null falls through to one `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` followed by `throw null`. That helper always builds the message "lateinit property mBinding has not been initialized". There are two problems with it. The fragment field is called `binding`, so the name points at something that does not exist. And the binding is read six times, once per field, so anyone reading the crash cannot tell whether it failed at the first read or partway through.

The validators go into the local `validators` array in field order, and the array is only handed to the group once all six are filled. At the throw site, the first null slot in that array is therefore exactly the field whose binding read returned null. I can recover the failing field from that slot without touching the six nested blocks. The other approach would be to set a tracking variable before each of the five re-reads, which would scatter edits through the nesting for the same information. The nested structure stays as it is.

To keep the exception type that callers might catch, I throw `kotlin.UninitializedPropertyAccessException` directly with my own message instead of going through the Intrinsics helper. That needs one new import. The message keeps the usual "lateinit property … has not been initialized" wording, names `binding`, and adds the human-readable field name. The trailing `throw null` goes away because the new throw ends the method. The index cannot reach 6 at that point: when the sixth slot is filled, the method returns.

Example: if the binding is null from the start, the message today reads "lateinit property mBinding has not been initialized". Afterwards it reads "lateinit property binding has not been initialized (sign-up form not bound while setting up the first name validator)". If the first two reads succeed and the third is null, slots 0 and 1 are filled and the message names the email validator. A test should pin both cases and check that the exception type is unchanged.

@@ -14,6 +14,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.raldevel.android.ui.auth.signup.SignUpFragment;
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -102,9 +103,17 @@
 
     }
 
-    // Reached when any of the binding reads above is null.
-    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+    // Reached when any of the binding reads above is null. Validators are filled in field order,
+    // so the first empty slot names the field whose binding read failed.
+    String[] fieldNames = {
+            "first name", "last name", "email", "phone", "password", "terms of service"};
+    int failedIndex = 0;
+    while (failedIndex < validators.length - 1 && validators[failedIndex] != null) {
+      failedIndex++;
+    }
 
-    throw null;
+    throw new UninitializedPropertyAccessException(
+            "lateinit property binding has not been initialized (sign-up form not bound while"
+                    + " setting up the " + fieldNames[failedIndex] + " validator)");
   }
 }
